Sending a message notification always hands the whole item list to a single send coroutine. When a conversation carries a large number of items, everything goes out as one oversized job. There is no way to spread the work, and no way to keep a slow or failing part from holding up the rest. Callers need an option to cap how many items one send coroutine handles, so that a long list becomes several smaller sends in the same scope. Existing callers that do not ask for this must behave exactly as they do today.

Today the block captures a repository, a key, a name and a list of items. When it is invoked, create makes a fresh instance holding the scope, and invokeSuspend makes a single CoroutineLauncher.launch call. That call builds one SendMessageNotificationCoroutine with the full items list and returns the launch result directly. Nothing looks at the size of the list, so a list of any length becomes exactly one coroutine.

The gap is that the only unit of work is "everything". With a long list, one coroutine carries the whole payload. If it fails part way, nothing else was sent, and nothing can run side by side. I want an optional batch size captured alongside the other values. A positive value splits items into consecutive slices of at most that many entries, and each slice gets its own launch in the same scope.

To keep current callers unchanged, I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing 0. A batch size of 0 or less means "no batching". In that case invokeSuspend takes the same path as now: one launch with this.items as it is, returning that single launch result. The same single-launch path covers a null list and a list no longer than the batch size. Null items still pass straight through, as they do now, rather than failing on a size call. The new field has to be carried through create, since create builds the instance that actually runs. Otherwise a batched block would lose its setting the moment it is invoked.

When batching does apply, the block returns the launch results collected in an ArrayList, in slice order, so a caller can wait on or cancel each part. This is a difference in return type, but only for callers that choose the new constructor with a positive size. That is why I make batching opt-in instead of changing the default. Returning only the last job would hide the earlier ones. Wrapping everything in one parent launch would also keep a single result, but then the slices would no longer be siblings directly in the caller's scope, which is the point of the request.

Each slice is copied into its own ArrayList instead of being passed as a bare subList view. A subList stays tied to the backing list. The send coroutines run later, possibly on other threads, while the caller may still change the original list. A view would then throw or show shifted contents. A copy gives each coroutine a stable snapshot. The loop steps by the batch size and cuts each slice at Math.min of the next boundary and the list size, so the last slice may be shorter and never runs past the end.

As an example, take five items with the old constructor. Today one coroutine gets all five, and after the change it is the same: the batch size is 0, so the early path is taken. With the new constructor and a batch size of 2, the loop runs for i equal to 0, 2 and 4. It launches coroutines with items 0 and 1, then 2 and 3, then just item 4, and returns a list of three launch results. A batch size of 5 or more on that same list takes the single-launch path and returns one result, because the list size does not exceed the batch size.

Some comments need adjusting. The note in invokeSuspend says the launch result is returned at once. Now it has to say that a batched run returns the list of results, still without suspending. The class Javadoc should mention the optional batching, and the new constructor and field get short descriptions of the meaning of non-positive values. The throwOnFailure call and the scope cast stay where they are, before any launch.

A test should pin down four things. The five-argument constructor still makes exactly one launch with the original list object. A positive batch size yields ceil(n / size) launches with the expected slice contents and order. Slices do not change when the source list is modified after invocation. And create carries the batch size into the instance it returns.

@@ -9,6 +9,7 @@
 import coroutines.Continuation;
 import continuations.SuspendLambda;
 import functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 import core.Unit;
 import intrinsics.CoroutineSingletons;
@@ -18,7 +19,8 @@
 
 /**
  * Suspend block that launches a {@link SendMessageNotificationCoroutine} in the scope it is
- * invoked with.
+ * invoked with. With a positive batch size, items are split into consecutive batches and one
+ * coroutine is launched per batch.
  */
 public final class StartSendFlow extends SuspendLambda implements Function2 {
     public final ChatRepository repository;
@@ -27,17 +29,32 @@
     public final List items;
 
     /**
+     * Largest number of items handed to one send coroutine. A value of 0 or less sends all items
+     * in a single coroutine.
+     */
+    public final int batchSize;
+
+    /**
      * Only create sets this field. invokeSuspend casts it to CoroutineScope, so it must hold one
      * before invokeSuspend runs.
      */
     public Object scope;
 
     public StartSendFlow(ChatRepository chatRepository, String str, String str2, List list, Continuation continuation) {
+        this(chatRepository, str, str2, list, 0, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but splits items into batches of at most i entries,
+     * each sent by its own coroutine. A value of 0 or less sends all items at once.
+     */
+    public StartSendFlow(ChatRepository chatRepository, String str, String str2, List list, int i, Continuation continuation) {
         super(2, continuation);
         this.repository = chatRepository;
         this.key = str;
         this.name = str2;
         this.items = list;
+        this.batchSize = i;
     }
 
     @Override
@@ -46,7 +63,8 @@
         String str = this.key;
         String str2 = this.name;
         List list = this.items;
-        StartSendFlow startSendFlow = new StartSendFlow(chatRepository, str, str2, list, continuation);
+        int i = this.batchSize;
+        StartSendFlow startSendFlow = new StartSendFlow(chatRepository, str, str2, list, i, continuation);
         startSendFlow.scope = obj;
         return startSendFlow;
     }
@@ -61,9 +79,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Runs on the resume value before the launch. The launch result is then returned at once,
-        // without suspending.
+        // without suspending. When items are batched, the list of launch results is returned
+        // instead, in batch order.
         StorefrontScreensKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        return CoroutineLauncher.launch(coroutineScope, null, new SendMessageNotificationCoroutine(this.repository, this.key, this.name, this.items, null), 3);
+        List list = this.items;
+        int size = this.batchSize;
+        if (size <= 0 || list == null || list.size() <= size) {
+            return CoroutineLauncher.launch(coroutineScope, null, new SendMessageNotificationCoroutine(this.repository, this.key, this.name, list, null), 3);
+        }
+        ArrayList jobs = new ArrayList();
+        for (int i = 0; i < list.size(); i += size) {
+            // Copy the slice so later changes to the source list do not reach a running coroutine.
+            List chunk = new ArrayList(list.subList(i, Math.min(i + size, list.size())));
+            jobs.add(CoroutineLauncher.launch(coroutineScope, null, new SendMessageNotificationCoroutine(this.repository, this.key, this.name, chunk, null), 3));
+        }
+        return jobs;
     }
 }
